Both session-ending tests check only the end state, never the state they start from. The refused-request test would still pass if the app had never held or sent the token, because an empty token is refused too. After a cancelled exit, only the stored token is checked, so a cancel that wiped the in-memory token would go unnoticed. Neither test checks that the ending opens exactly one screen. The tests should prove the session is live in both places before it ends and after a cancel. Each ending should start only its one expected screen.

The class drives two endings of a session. The first logs the token out on the server and opens the update screen so its request comes back refused. The second goes through the settings exit dialog, cancelling first and then confirming. Both call assertLoggedOut, which requires DataSP's stored token and BaseRequest.token to be empty. Its comment says why both copies matter: a cleared preference with a stale in-memory token must still fail. That care is only applied to the logged-out side.

Before each ending, the tests simply trust that login() left the app logged in. If login() or the app failed to put the token into BaseRequest.token, the update screen would send an empty token. The server would refuse that too, the app would show "请先登录", and assertLoggedOut would pass because both copies were empty all along. So code100AnswerClearsTheUserAndOpensLogin cannot currently tell "a live token was revoked and the app reacted" apart from "the app never had a token". The same gap exists after the server-side logout. Nothing checks that the app still holds the old token at that point, so the test cannot show that it is the refused request, and not something earlier, that clears it.

The cancel branch of settingsExitLogsOutOnlyOnConfirm has a narrower gap. It asserts assertEquals(token, DataSP.getString(DataSP.TOKEN)) and nothing about BaseRequest.token. A cancel handler that reset the in-memory token but not the preference would pass. That is the mirror image of the case assertLoggedOut was written to catch.

My fix is a counterpart helper, assertLoggedIn(token). It first asserts that the token itself is not empty, so an empty login() result cannot satisfy the next two checks by matching empty copies. Then it asserts that both DataSP's token and BaseRequest.token equal it. I place it in four spots: right after login() in both tests, right after the server-side logout in the first test, and in place of the DataSP-only comparison after cancel. The replacement is strictly stronger, since it keeps the same comparison and adds two, so no existing check gets looser. Putting it into a helper rather than repeating inline lines keeps it parallel to assertLoggedOut. It also makes the "both copies" rule live in one place for each direction.

I also considered the end of each test. assertLoginOpened takes the next started intent after the update screen's, and the settings test takes the first intent after confirming. Neither says anything about what comes after. A refused request that opens login twice would pass, as would a confirmed exit that starts MainActivity and then also pushes LoginActivity. The cancel branch already uses assertNull(nextStarted()) to mean "nothing else was started", so I use the same call after the final expected intent in each test. I chose this over counting intents with a new helper because nextStarted() already drains in start order and returns null when empty, which the file already relies on.

There is one edge case in the first test. After post("/api/user-logout-v2", ...), I assert that the app is still logged in locally. That holds only if nothing in the app listens for server-side logouts, which I expect is so, since the test comment says the server simply "no longer knows the token" and the app only learns of it from a refused answer. If that expectation is wrong, the new check will say so at the right spot rather than hiding behind a later wait. BaseRequest.token matching the login token after login() is probably what AppTestBase's login sets up, because the update screen's request has to carry it. If it doesn't, the first new assertion exposes exactly the flaw the task describes.

Here is an example from the refused-request path. Say login() returns "t1" and, through some regression, BaseRequest.token stays "". Today the test posts the logout, opens the update screen, sees the stored token cleared to "", reads the toast, and passes. With the change, assertLoggedIn("t1") right after login compares "t1" with "" for BaseRequest.token and fails before any request is made. Now take the cancel path with login returning "t2", and suppose the cancel handler sets BaseRequest.token to "". Today the check compares "t2" with the stored "t2" and passes. With the change, the second comparison in assertLoggedIn fails.

Here is an example from the ending side. Suppose confirming the exit starts MainActivity and then LoginActivity. Today the first nextStarted() returns the MainActivity intent and the test passes. With the trailing assertNull(nextStarted()), the LoginActivity intent is returned and the assertion fails. A refused answer that opens login once and then again behaves the same way after assertLoginOpened.

Nothing outside the file changes. The helper is private, the test method names stay the same, and no existing assertion is removed or weakened. The header comment says both tests get a live token and read intents in start order. I extend it to say that each test first checks the token is live in both places and expects nothing after the screen its ending opens, so the description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Drives two ways a logged-in session ends and checks the same end state after each: an empty
  * stored token in DataSP and an empty BaseRequest.token. One test logs the token out on the server
  * and lets a screen's request come back refused. The other walks the settings screen's exit
- * confirmation, cancelling first and then confirming. Both get a live token from login() and read
- * the intents the app fires, in start order, through nextStarted().
+ * confirmation, cancelling first and then confirming. Both get a live token from login(), check that
+ * it is held in both places before the session is ended, and read the intents the app fires, in
+ * start order, through nextStarted(), expecting nothing after the one screen each ending opens.
  */
 package cn.calveto.chunyu.common;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * The counterpart of assertLoggedOut: both copies must hold the given, non-empty token. Checked
+     * before an ending is triggered, so a test cannot pass because the app was never logged in,
+     * and after a cancelled exit, so a cancel that clears only the in-memory token still fails.
+     */
+    private void assertLoggedIn(String token) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, DataSP.getString(DataSP.TOKEN));
+        assertEquals(token, BaseRequest.token);
+    }
+
+    /**
      * Only the two flag bits are masked and compared, so other flags on the intent do not matter.
      * Both must be set so an existing login screen is reused and everything above it is cleared.
      */
@@ -73,7 +85,11 @@
     @Test
     public void code100AnswerClearsTheUserAndOpensLogin() throws Exception {
         String token = login();
+        assertLoggedIn(token);
         post("/api/user-logout-v2", "token", token);   // the server no longer knows the token
+        // Nothing local reacts to the server-side logout; the app still holds and sends the old
+        // token until a screen's request is refused.
+        assertLoggedIn(token);
         start("/me/update", UpdateUserInfoActivity.class);
         // The refusal comes back asynchronously from the update screen's request, so the test
         // polls until the token is gone before it checks the toast and the login intent.
@@ -81,11 +97,14 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
         assertLoginOpened();
+        // The refusal opens login once; no second login screen or other screen follows it.
+        assertNull(nextStarted());
     }
 
     @Test
     public void settingsExitLogsOutOnlyOnConfirm() throws Exception {
         String token = login();
+        assertLoggedIn(token);
         SettingActivity settings = start("/setting/main", SettingActivity.class);
 
         settings.findViewById(R.id.tv_exit).performClick();
@@ -96,7 +115,8 @@
         // posts run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
-        assertEquals(token, DataSP.getString(DataSP.TOKEN));
+        // Cancel keeps the user in both places, not just in the stored preference.
+        assertLoggedIn(token);
         // Cancel must start nothing and must leave the settings screen open.
         assertNull(nextStarted());
         assertFalse(settings.isFinishing());
@@ -108,5 +128,7 @@
         // Confirming sends the user to the home screen, not to login, and closes settings.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        // The home screen is the only screen started; login is not opened on top of it.
+        assertNull(nextStarted());
     }
 }
